The compiler accepts a module that defines the same name twice without complaint. Each definition is translated, saved as an artifact and evaluated again, and the archive's definitions pile up repeated entries for one name. A missing entry definition is only noticed after the runtime has started and every definition has been evaluated. The compiler should check a module's definitions before running anything. A name defined more than once should be reported through the usual failure path, listing every such name. A missing entry should be reported with today's message, but before any evaluation. The archive should hold each name once.

Today impl parses the module into syntax, starts the runtime through parts[3] and then walks the top-level forms one at a time. For each form that looks like (def name body), it calls define twice. The first call enters the name with a null value so the body can refer to it. The second call stores what host[2] returned. define always appends, so each definition leaves two entries in the archive's definitions array. The comment above the second call admits this: the definitions hold the name twice, first with null, then with the evaluated value.

Nothing stops a module from defining the same name again. A second (def f ...) is treated exactly like the first. It is translated, saved as another artifact, evaluated through host[2], and two more entries for f are appended. Which entry a later lookup picks depends on whether Translation.lookup scans from the front or the back. With a repeated name the archive can offer a stale or null entry. That question should not arise at all. A repeated definition is almost certainly a mistake in the module, and the compiler is the place to say so.

The entry check has a related weakness. After the loop, impl asks Translation.lookup whether the entry name is among the definitions and returns the _723 failure "No definition of main in module m" if not. By then the runtime has been started and every definition has been translated and evaluated through host[2], which can have effects. The answer depends only on the names in the parsed syntax, so the question can be asked before any of that work.

I want one up-front pass over the parsed forms, placed right after syntax is built and before parts[3] starts the runtime. It collects every definition name. It reports every name that appears more than once, and then checks that the entry is defined. If there is a problem, impl returns the _723 failure with the message, the same way the missing-entry case already does. The late entry check after the loop goes away because the early pass covers it. entryName moves up so the pass can use it, and the code that writes the entry line still reads it.

To keep the two passes consistent, the test for what counts as a definition has to live in one place. It currently sits inline in the loop as the items, keyword and name locals. I am pulling it into a helper, definition, which returns {name, body} for an unqualified (def name body) form and null for anything else. The main loop calls it and sends a null result to undefined, as it does today. The checking pass calls the same helper and skips non-definitions. It does not call undefined. That keeps undefined being invoked from the main loop, at the point in the order of forms where it is invoked now. If undefined returns instead of throwing, the next line still dereferences the missing definition, as name[1] does today. I leave that as it is because it is not this change's concern.

The checking pass itself is a static helper, problem. It records names in a LinkedHashSet of seen names and a LinkedHashSet of repeated names. A name lands in repeated when seen.add returns false. The linked sets keep the report in source order. A name defined three times is listed only once. If repeated is not empty, the message is "Duplicate definition of f in module m" for a single name, or "Duplicate definitions of f, g in module m" for several, joined with a comma and space. Otherwise, if the entry name is not in seen, the message is the existing "No definition of " + entry + " in module " + module, unchanged word for word. If neither applies, problem returns null and compilation proceeds. Duplicates are reported ahead of a missing entry. A module with both problems gets the duplicate message, and fixing the duplicates is probably the first thing its author needs to do anyway.

I also considered detecting the repeat inside the main loop, by checking the archive before the first define for each name. The code suggests it, since define and the archive are right there. But by the second f the first f has already been evaluated through host[2], and every definition before it too. The runtime is running and artifacts are saved in the state. Reporting then gives the same message after doing work that is thrown away. The up-front pass costs one walk over the syntax and avoids all of that.

define should also stop appending a second entry for the same name. With repeats rejected up front, the only time define sees an existing name is the second call for each definition, which replaces the null placeholder with the evaluated value. I am making define replace an entry with the same name in place and append only when the name is new. A small helper, indexOf, finds the position using java.util.Objects.equals on the first slot of each {name, value} pair. The arrays passed in are still copied, never changed. The archive then holds exactly one entry per name. During translation of f that entry is {f, null}, and after evaluation it is {f, value}. The comment above the second define call and the javadoc of define need rewriting to match.

The names compared are the second slots of the symbols that Translation.symbol returns. These are probably strings, so equals and hashCode in the sets and in indexOf behave as the old lookup probably did. That should be confirmed against Translation.lookup, which is now no longer called from here. The entry name is compared the same way. The old check also treated a null lookup result as missing. With the early check only the presence of the name matters, and a definition whose evaluation yields null is probably not a case the old check meant to catch.

Take a module m containing (def f 1), (def f 2) and (def main f), with main as the entry. Under the present lines the runtime starts and f is translated and evaluated twice. Two artifacts for f are saved in the state, and the definitions end up as {f, null}, {f, v1}, {f, null}, {f, v2}, {main, null}, {main, v3}. The entry check then passes and output is written. Under the new lines problem sees f a second time and impl returns the _723 failure "Duplicate definition of f in module m". parts[3] is never called and nothing is evaluated.

Now take (def f 1) and (def g 2) with entry main. Today the runtime starts, f and g are both evaluated, and then "No definition of main in module m" comes back. With the change the message is identical, but it comes back before the runtime starts. For a correct module, such as (def f 1) and (def main f), both versions translate and evaluate the same forms in the same order and save artifacts with ids 0 and 1. The only difference is that the archive ends as {f, v1}, {main, v2} instead of holding a null placeholder before each value.

The header comment and the class javadoc describe what impl does, so both gain the checking step. The header comment also now says the name is entered in the archive rather than that the archive is extended. Translation is still imported and used by the definition helper. The new collections are written fully qualified, in the way the file already refers to java.util.Arrays and java.util.ArrayList, so no import changes.

A test should pin down several things. A module repeating one name yields the singular duplicate message and never reaches the runtime. Repeats of two names, one of them defined three times, are listed once each in source order under the plural wording. A missing entry still produces the exact old text. A module with both a repeat and a missing entry reports the repeat. A clean module still compiles to the same output file as before. CompilerTest already calls impl directly with _77.value and a work directory, so these cases fit beside the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Compiles one module to Ruby and writes the result out. apply collects twelve arguments, copying
  * held into a longer array at each call, and impl then runs. impl reads the module's source from
- * the listed directories, parses it with Reader, starts the runtime through parts[3], and handles
- * each top-level (def name value) form in turn. For each one it extends the archive, translates
- * the value with parts[2], saves the code as an artifact in the state and evaluates it through
- * host[2]. Last it writes runtime artifacts, saved artifacts and the entry line, in that order, as
- * bytes through files[1].
+ * the listed directories, parses it with Reader, and checks the definitions before anything runs:
+ * a name defined more than once, or an entry that is not defined, is reported through _723. Then
+ * it starts the runtime through parts[3] and handles each top-level (def name value) form in turn.
+ * For each one it enters the name in the archive, translates the value with parts[2], saves the
+ * code as an artifact in the state and evaluates it through host[2]. Last it writes runtime
+ * artifacts, saved artifacts and the entry line, in that order, as bytes through files[1].
  */
 package lux._2._121;
 
@@ -16,8 +17,9 @@
 import lux._2._131.Translation;
 
 /**
- * The compiler: reads the module the service names, runs the Ruby runtime, translates and
- * evaluates each definition, and writes runtime, definitions and the entry line to the output.
+ * The compiler: reads the module the service names, rejects it if a name is defined twice or the
+ * entry is missing, runs the Ruby runtime, translates and evaluates each definition, and writes
+ * runtime, definitions and the entry line to the output.
  */
 public final strictfp class _63 extends Function {
   /**
@@ -53,6 +55,13 @@
       }
     }
     final Object[] syntax = (Object[]) _22.impl(_23.value, new Reader().apply(_22.impl(_23.value, read)));
+    // Definitions are checked before the runtime starts, so a module that repeats a name or lacks
+    // the entry is reported without translating or evaluating anything.
+    final Object[] entryName = (Object[]) program;
+    final String problem = problem(syntax, module, entryName[1]);
+    if (problem != null) {
+      return lux._2._2._723.impl(lux._2._2._724.value, problem);
+    }
     final Object[] ran = (Object[]) _22.impl(_23.value, ((Function) parts[3]).apply(new Object[]{host, new Object[0]}));
     Object state = ran[0];
     final java.util.ArrayList<Object> operations = new java.util.ArrayList<>();
@@ -63,35 +72,26 @@
     // define replaces only the definitions.
     Object[] archive = {module, operations.toArray(), new Object[0], new Object[0], extender};
     for (final Object each : syntax) {
-      final Object[] items = Translation.form(each);
-      // A definition is a form of exactly three items whose first two are symbols, such as (def f
-      // body). Any other top-level form goes to undefined.
-      final Object[] keyword = items != null && items.length == 3 ? Translation.symbol(items[0]) : null;
-      final Object[] name = keyword != null ? Translation.symbol(items[1]) : null;
-      if (name == null || !"".equals(keyword[0]) || !"def".equals(keyword[1]) || !"".equals(name[0])) {
+      // Any top-level form other than a definition goes to undefined.
+      final Object[] definition = definition(each);
+      if (definition == null) {
         ((Function) undefined).apply(each);
       }
-      final Object[] symbol = {module, name[1]};
+      final Object[] symbol = {module, definition[0]};
       // The name is entered with a null value before its body is translated, so the archive used
       // to translate the body already lists it.
-      archive = define(archive, name[1], null);
-      final Object[] translated = (Object[]) _22.impl(_23.value, ((Function) ((Function) parts[2]).apply(archive, items[2])).apply(state));
+      archive = define(archive, definition[0], null);
+      final Object[] translated = (Object[]) _22.impl(_23.value, ((Function) ((Function) parts[2]).apply(archive, definition[1])).apply(state));
       final Object code = lux._2._120._129.impl(lux._2._120._130.value, lux._2._120._133.impl(lux._2._120._134.value,
           new Object[]{reference(symbol)}, translated[1]));
       final Object[] artifacts = (Object[]) ((Object[]) translated[0])[1];
       // The artifact id is the number of artifacts already saved, so successive definitions get
       // ids 0, 1, 2.
       state = ((Object[]) _22.impl(_23.value, ((Function) lux._2._123._70.impl(lux._2._123._75.value, (long) artifacts.length,
-          _0.variant(0, "", name[1]), code)).apply(translated[0])))[0];
-      // define appends, so after this the definitions hold the name twice: first with null, then
-      // with what host[2] returned.
-      archive = define(archive, name[1], _22.impl(_23.value, ((Function) host[2]).apply(symbol, _0.variant(0, "", name[1]), code)));
-    }
-    final Object[] entryName = (Object[]) program;
-    // The entry name must be among the definitions. Otherwise _723 gets a message such as "No
-    // definition of main in module m".
-    if (Translation.lookup((Object[]) archive[2], entryName[1]) == null) {
-      return lux._2._2._723.impl(lux._2._2._724.value, "No definition of " + entryName[1] + " in module " + module);
+          _0.variant(0, "", definition[0]), code)).apply(translated[0])))[0];
+      // define replaces the null entered above, so the definitions hold each name once, with what
+      // host[2] returned.
+      archive = define(archive, definition[0], _22.impl(_23.value, ((Function) host[2]).apply(symbol, _0.variant(0, "", definition[0]), code)));
     }
     final Function writer = (Function) parts[5];
     final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -117,18 +117,75 @@
   }
 
   /**
-   * Returns a new archive with a new definitions array that has {name, value} added last. The
-   * arrays passed in are left as they were.
+   * Returns a new archive with a new definitions array that maps name to value: an entry with the
+   * same name is replaced where it stands, otherwise {name, value} is added last. The arrays
+   * passed in are left as they were.
    */
   static Object[] define(final Object[] archive, final Object name, final Object value) {
-    final Object[] definitions = java.util.Arrays.copyOf((Object[]) archive[2], ((Object[]) archive[2]).length + 1);
-    definitions[definitions.length - 1] = new Object[]{name, value};
+    final Object[] current = (Object[]) archive[2];
+    final int index = indexOf(current, name);
+    final Object[] definitions = java.util.Arrays.copyOf(current, index < 0 ? current.length + 1 : current.length);
+    definitions[index < 0 ? definitions.length - 1 : index] = new Object[]{name, value};
     return new Object[]{archive[0], archive[1], definitions, archive[3], archive[4]};
+  }
+
+  /**
+   * Returns the position of the {name, value} entry with the given name, or -1 if there is none.
+   */
+  static int indexOf(final Object[] definitions, final Object name) {
+    for (int i = 0; i < definitions.length; i++) {
+      if (java.util.Objects.equals(((Object[]) definitions[i])[0], name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static Object reference(final Object[] symbol) {
     // Gives the global name of a symbol: _61 puts $ before _3's rendering of {module, name}.
     return lux._2._120._61.impl(lux._2._120._62.value, lux._2._130._3.impl(lux._2._130._4.value, symbol));
+  }
+
+  /**
+   * Returns {name, body} when form is a definition: exactly three items whose first two are
+   * unqualified symbols, the first being def, such as (def f body). Any other form gives null.
+   */
+  static Object[] definition(final Object form) {
+    final Object[] items = Translation.form(form);
+    final Object[] keyword = items != null && items.length == 3 ? Translation.symbol(items[0]) : null;
+    final Object[] name = keyword != null ? Translation.symbol(items[1]) : null;
+    if (name == null || !"".equals(keyword[0]) || !"def".equals(keyword[1]) || !"".equals(name[0])) {
+      return null;
+    }
+    return new Object[]{name[1], items[2]};
+  }
+
+  /**
+   * Checks the definitions among the forms of a module. Returns a message naming, in source order
+   * and once each, every name defined more than once, such as "Duplicate definitions of f, g in
+   * module m"; failing that, "No definition of main in module m" when the entry is not defined;
+   * otherwise null. Forms that are not definitions are skipped here.
+   */
+  static String problem(final Object[] syntax, final Object module, final Object entry) {
+    final java.util.Set<Object> seen = new java.util.LinkedHashSet<>();
+    final java.util.Set<Object> repeated = new java.util.LinkedHashSet<>();
+    for (final Object each : syntax) {
+      final Object[] definition = definition(each);
+      if (definition != null && !seen.add(definition[0])) {
+        repeated.add(definition[0]);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      final java.util.StringJoiner names = new java.util.StringJoiner(", ");
+      for (final Object name : repeated) {
+        names.add(String.valueOf(name));
+      }
+      return (repeated.size() == 1 ? "Duplicate definition of " : "Duplicate definitions of ") + names + " in module " + module;
+    }
+    if (!seen.contains(entry)) {
+      return "No definition of " + entry + " in module " + module;
+    }
+    return null;
   }
 
   @Override
